Two checks in the settings walk read a result before the app has finished producing it. The gallery choice is read from the settings store right after the dialog click, with no wait as the auto-download choice has. The privacy choice is reread on a fresh screen before the first screen has finished handling it. Either can fail or pass by timing. Both checks should wait for the app's own handling first.

In the media part, the auto-download choice is handled carefully. After `downloadTypeNo` is clicked, `Accounts.waitFor` holds until the row shows the NEVER name, and only then is `download_type` read. The gallery choice goes through the same kind of dialog, but `media_in_gallery` is read at once, right after `findDialogView(R.id.downloadTypeNo).performClick()`. If the gallery screen stores its choice the way the download screen probably does, after the click has returned, the assertion can run before the store. The stored value would still be the default. For example, the read gives ALWAYS (the default passed) where NEVER is expected, and the failure depends on timing rather than on the app.

For the gallery, I want a wait on exactly the value being asserted: `MediaGalleryType.NEVER.equals(...getSetting("media_in_gallery", MediaGalleryType.ALWAYS))`. Waiting on the row's text, as the download check does, would also work. But it needs the name of the gallery type, and the test does not yet use that anywhere. The stored value is what the app reads in any case. The `assertEquals` stays after the wait, so the check is no looser. Because the default passed is still ALWAYS, a choice that is never stored makes the wait fail rather than pass silently.

The privacy part has a similar gap in a different shape. After `contactScopeNobody` is clicked, the test opens a fresh safety screen straight away and waits for "nobody" to appear in it. The fresh screen loads the setting from the server. If that load happens before the first screen has sent the choice, the fresh screen shows the old value and never updates. The wait then times out for a reason that has nothing to do with whether the app keeps the choice. The first screen disables `settingsSafetyShowLastOnline` while it loads, and probably also while it saves. The test already waits for `isEnabled()` before clicking. So before opening the second screen, I wait until the first screen's row is enabled again and shows "nobody". That is the app's own sign that the choice has gone through. The fresh screen then still proves the server read it back, just as its comment says.

To make this work, the "nobody" string is resolved from `safety` before the dialog click rather than from `again`, so both waits use it. The resource string is the same whichever activity resolves it. The old comment about the fresh screen stays true and unchanged, and a new comment above the first screen's wait says why it is waited for.

I consider the edge cases. If the first screen never re-enables the row after a save, the new wait fails. The failure points at the save not finishing, which is a real fault for this screen. If the choice is stored synchronously, both waits pass on their first check, so nothing slows down. No check is removed, and the download, sound, design and backup parts stay as they are.

@@ -97,6 +97,10 @@
         Activity gallery = open(memory, R.id.settingsMediaGalerie);
         gallery.findViewById(R.id.settingsMediaGalleryOption).performClick();
         findDialogView(R.id.downloadTypeNo).performClick();
+        // Like the auto-download choice, the gallery choice may be stored only after the dialog's
+        // click returns, so the read below waits for it; the default ALWAYS again differs from the
+        // expected NEVER, so nothing stored still fails.
+        Accounts.waitFor(() -> MediaGalleryType.NEVER.equals(core.getSettingsHelperPref().getSetting("media_in_gallery", MediaGalleryType.ALWAYS)));
         assertEquals(MediaGalleryType.NEVER, core.getSettingsHelperPref().getSetting("media_in_gallery", MediaGalleryType.ALWAYS));
 
         // notifications: the system's picker gives a sound for single chats
@@ -135,11 +139,15 @@
         // setting.
         Accounts.waitFor(() -> safety.findViewById(R.id.settingsSafetyShowLastOnline).isEnabled());
         safety.findViewById(R.id.settingsSafetyShowLastOnline).performClick();
+        String nobody = safety.getString(ContactScope.NOBODY.getNameResId());
         findDialogView(R.id.contactScopeNobody).performClick();
+        // The first screen's row is enabled again and shows "nobody" once the choice has been
+        // handled; a fresh screen opened earlier could load the old value and never show it.
+        Accounts.waitFor(() -> safety.findViewById(R.id.settingsSafetyShowLastOnline).isEnabled()
+                && findText(safety.findViewById(R.id.settingsSafetyShowLastOnline), nobody) != null);
         // A fresh safety screen loads the setting again, so finding "nobody" there shows the
         // choice was kept, not just drawn by the dialog.
         Activity again = open(settings, R.id.settingsSafety);
-        String nobody = again.getString(ContactScope.NOBODY.getNameResId());
         Accounts.waitFor(() -> findText(again.findViewById(R.id.settingsSafetyShowLastOnline), nobody) != null);
 
         open(settings, R.id.settingsDoNotDisturb);
